Uuid.toString spells out five separate formatBytesInto calls, each with a destination offset and byte range worked out by hand, plus four separator writes at hard-coded positions. The 8-4-4-4-12 layout is spread over about fifteen magic numbers that must all agree. I want the layout described once, with every offset following from the group sizes. The printed text must stay exactly the same.

Today toString fills a 36-byte buffer in five steps. It formats bytes 0 to 4 of mostSigBits at offset 0, writes 45 at index 8, formats bytes 4 to 6 at offset 9, writes 45 at 13, formats bytes 6 to 8 at 14, writes 45 at 18, then switches to leastSigBits for bytes 0 to 2 at offset 19, writes 45 at 23, and finishes with bytes 2 to 8 at offset 24. None of these numbers is independent. Each destination offset equals twice the bytes already formatted plus the separators already written, and the move to leastSigBits happens because the fourth group starts at byte 8. The code leaves all of that arithmetic to the reader. A slip in any one constant would put a dash in the wrong place or leave a byte unwritten, and the comment listing the separator positions is one more copy that has to be kept in step.

I plan to store the group sizes in bytes, 4, 2, 2, 2 and 6, in a private static array and drive one loop from it. The loop keeps two cursors: the byte index across the 16-byte value and the write position in the buffer. Before every group except the first it writes a '-' and moves the write position on by one. A group that ends at or before byte 8 comes from mostSigBits with its own indices. A later group comes from leastSigBits with 8 subtracted from both ends. After each group the write position moves on by two characters per byte. I also considered a private helper that takes one group and returns the next offset. That still leaves five call sites with hand-chosen arguments, so it only moves the duplication. A table of sizes removes it.

Tracing the loop gives the current arguments exactly. Group 0 covers bytes 0 to 4 at offset 0 from mostSigBits, and the write position becomes 8. Group 1 writes the dash at 8 and formats bytes 4 to 6 at 9, reaching 13. Group 2 writes the dash at 13 and formats 6 to 8 at 14, reaching 18. Group 3 ends at byte 10, which is past 8, so it writes the dash at 18 and formats leastSigBits bytes 0 to 2 at 19, reaching 23. Group 4 writes the dash at 23 and formats leastSigBits bytes 2 to 8 at 24, ending at 36. So NIL, and something like a Uuid built from 0x0123456789ABCDEFL and 0xFEDCBA9876543210L, get the same formatBytesInto calls and separators as now, and therefore the same string.

One limit: no group may straddle the two halves, because each call reads from a single long. The sizes 4, 2, 2 sum to 8, so the boundary falls between groups and the split holds. The buffer length stays a literal 36, and the final write position equals it, so nothing is left unwritten. Writing the separator as (byte) '-' instead of 45 is the same byte and reads more plainly. compareTo, equals and hashCode do not change.

A test should compare toString against a fixed expected string for NIL and for a value whose halves have distinct nibbles in every position, such as the pair above. That checks every group boundary and the dash positions at 8, 13, 18 and 23.

@@ -14,6 +14,9 @@
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long leastSigBits;
     public final long mostSigBits;
+    // Byte counts of the hex groups printed by toString, split by '-'. The first 8 bytes come
+    // from mostSigBits and the rest from leastSigBits; no group spans both halves.
+    private static final int[] GROUP_BYTE_COUNTS = {4, 2, 2, 2, 6};
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
@@ -58,17 +61,23 @@
     @Override
     public final String toString() {
         byte[] bytes = new byte[36];
-        UuidKt.formatBytesInto(this.mostSigBits, bytes, 0, 0, 4);
-        // Separator bytes sit at 8, 13, 18 and 23, splitting the 36 bytes into hex groups of 8, 4,
-        // 4, 4 and 12.
-        bytes[8] = 45;
-        UuidKt.formatBytesInto(this.mostSigBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        UuidKt.formatBytesInto(this.mostSigBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        UuidKt.formatBytesInto(this.leastSigBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        UuidKt.formatBytesInto(this.leastSigBits, bytes, 24, 2, 8);
+        // Each byte prints as two hex chars, so the groups of 4, 2, 2, 2 and 6 bytes become 8, 4,
+        // 4, 4 and 12 chars, with separators landing at 8, 13, 18 and 23.
+        int dest = 0;
+        int byteIndex = 0;
+        for (int g = 0; g < GROUP_BYTE_COUNTS.length; g++) {
+            if (g > 0) {
+                bytes[dest++] = (byte) '-';
+            }
+            int end = byteIndex + GROUP_BYTE_COUNTS[g];
+            if (end <= 8) {
+                UuidKt.formatBytesInto(this.mostSigBits, bytes, dest, byteIndex, end);
+            } else {
+                UuidKt.formatBytesInto(this.leastSigBits, bytes, dest, byteIndex - 8, end - 8);
+            }
+            dest += 2 * GROUP_BYTE_COUNTS[g];
+            byteIndex = end;
+        }
         return StringsKt.decodeToString(bytes);
     }
 }
